When a module's enable() throws, the manager logs the failure but keeps the broken instance in its field. It then passes that instance to every module built after it, and returns it from the accessors. Commands and the hub therefore work with a module that never started. A failed enable should count exactly as if configuration had skipped the module: later modules get null, and the accessors return null. This also applies to the anvil, whose accessor can now return null. Repeated enables should not leave stale variants or bosses references either.

At the moment enableModules builds each module, stores it straight into its volatile field and then calls registerAndEnable. That helper runs enable(). Only on success does it add the module to activeModules and log "Enabled module: …". On a LinkageError it logs a warning, and on any other Throwable it logs a severe entry. In both failure cases it returns nothing, so the caller cannot tell what happened. The field assignment has already been made, so the field keeps pointing at a module whose enable() threw. The class comment says accessors return null for modules that configuration skipped. The real behaviour is worse than the comment implies: a failed module looks just like a healthy one to everything outside activeModules.

That matters because of how the order is wired. gemsModule is passed into StructuresModule and ArcaneAnvilModule. arcaneLanternModule.service() goes into VariantsModule and BossesModule. perksModule gates both ChiselArcaneModule and LootModule, and is handed to them. Take a concrete case. gems is enabled in config, but GemsModule.enable() throws a RuntimeException. Today gemsModule stays non-null, StructuresModule receives that half-started instance, the anvil receives it too, and gemsModule() returns it. The command and hub code call gemsModule() and probably only check it against null before use, so they go on to use a module that never finished starting. The same holds for perks: if PerksModule.enable() throws, perksModule != null is still true, so the chisel and loot are built on top of it. The loot line "Loot module skipped because PerksModule is not enabled." never fires, even though perks is in fact not enabled.

I want a failed enable to behave exactly like a config skip. Every constructor downstream already handles null, because the existing comments say so. Structures gets null when gems is skipped, variants and bosses get null when the lantern is skipped, and the anvil's three dependencies may be null. So the cheapest and most consistent fix is to assign a field only once its module has enabled successfully. No dependent module needs a new code path. It sees the null case it already supports.

To do that, registerAndEnable will return a boolean: true after enable() returns and the module is recorded, false in both catch branches. On top of it I add a small generic helper that hands back the module when enabling worked and null otherwise, bounded by Module. Each call site then becomes one assignment, for example perksModule = enableOrNull(new PerksModule(plugin, config, lang)). I considered keeping the two-line pattern and adding an if after each registerAndEnable to null the field again. That would leave a window where the volatile field publishes a failed module to another thread, and it doubles the noise at a dozen call sites. Assigning the result of the helper means the field only ever goes from null to a working instance.

The logging stays exactly as it is. The same three messages come out of the same branches with the same texts. The only difference is that the outcome is also returned. activeModules is also untouched in meaning: it still holds only modules whose enable() completed, in enable order. disableModules still walks it backwards and still never calls disable() on a module that failed. I thought about calling disable() on a failed module to undo partial work. I don't know what each module's disable() does with half-built state, though. It might save data or touch services that never came up, so the documented rule that a failed module is never disabled stays.

Walking the reset block in enableModules turns up a second, related problem. It nulls perks, loot, gems, structures, tiers, enchant library, decomposition, anvil, chisel and lantern, but it leaves out variantsModule and bossesModule. Suppose enableModules runs twice without a disable in between, and variants is on the first time and off the second. The second run skips variants, yet variantsModule() still returns the first instance, which is no longer in activeModules. The bosses accessor has the same flaw, and the command code compares modules.bossesModule() against a cached reference to detect changes, so a stale reference there is misleading. disableModules already nulls all twelve fields, so the fix is to pull that list into one private clearReferences and call it from both places. The two lists then can't drift apart again.

The anvil is the one place where behaviour visibly changes for callers. It has no config gate and is always built, so arcaneAnvilModule() has never returned null after a successful startup. Now it returns null when the anvil's own enable() throws. I consider that correct, since a listener-less, half-initialised anvil is not something callers should use. It still has to be mentioned, because any code that calls arcaneAnvilModule() without a null check would need one. The task states this plainly, and the comment above the anvil construction will say the field stays null if its enable fails.

For the chisel and loot, nothing in their gating expressions changes. They still test perksModule != null. That test now also means "perks enabled successfully", so a failed perks module skips both and the loot log line tells the truth. The lantern case works the same way: if ArcaneLanternModule.enable() throws, arcaneLanternModule is null, and the existing arcaneLanternModule == null ? null : arcaneLanternModule.service() expression passes null to variants and bosses. Previously it passed the service of a module that failed.

Comments that become false or incomplete need mending. The file header should say that a module whose enable() throws is treated like a skipped one, and that accessors return null in both cases. The volatile field comment should say that a field is only set after enable() returns normally. The Javadoc on enableModules currently says a constructor must run after the dependency "is built". It should say "is enabled", and that a failed dependency counts as absent. The structures and lantern comments mention "skipped" and should cover "failed to enable" as well. The tiers accessor comment lists skipped-by-config and after-disableModules as the null cases and needs the failure case added. The reset comment should also note that it clears stale references, not only duplicate entries.

One edge case is a LinkageError thrown from a constructor rather than from enable(). That already escapes before registerAndEnable is reached, both today and after the change, so it is out of scope here. The generic helper also keeps the exact static type at each call site, so every field assignment compiles without casts, and the public accessor signatures do not change. The command, the hub listener and the plugin class keep calling the same methods with the same return types.

For a second worked example, take a clean first start where every module enables except BossesModule, whose enable() throws an IllegalStateException. Today the log shows the severe entry, yet bossesModule() returns the instance. In the command, modules.bossesModule() != bosses is false, and bosses.service() is then consulted on a module that never started. After the change, the same severe entry is logged, bossesModule stays null, and the command sees the same null it would see with bosses switched off. The anvil, chisel and loot are unaffected because none of them take bosses.

Tests should pin several things. Make a stub module whose enable() throws, and assert that the matching accessor returns null, that activeModules excludes it, and that dependents receive null: a throwing gems must give StructuresModule a null gems argument. A throwing perks must mean no chisel or loot, and the loot skip message must be logged. A throwing anvil must make arcaneAnvilModule() return null. A LinkageError from enable() must produce the warning and also a null field. Calling enableModules twice with variants and bosses turned off the second time must leave both accessors null. Finally, disableModules must still call disable() only on successfully enabled modules, in reverse order.

The change stays within the manager's own job, deciding which modules exist and wiring them together. It fixes the one place where that decision and the published references could disagree.

@@ -3,8 +3,10 @@
  * so that later modules can be handed references to earlier ones. Gems goes into structures, the
  * lantern service into variants and bosses, gems, enchant library and decomposition into the
  * anvil, and perks into chisel and loot. Each module whose enable() returns normally is appended
- * to activeModules. disableModules walks that list backwards and then clears every module
- * reference. The accessors return null for modules that configuration skipped.
+ * to activeModules and kept in its field; a module whose enable() throws is treated exactly like
+ * one that configuration skipped, so its field stays null and later modules receive null in its
+ * place. disableModules walks that list backwards and then clears every module reference. The
+ * accessors return null for modules that configuration skipped or that failed to enable.
  */
 package draratec.theosis.modules;
 
@@ -40,8 +42,9 @@
      */
     private final List<Module> activeModules = new CopyOnWriteArrayList<>();
     /**
-     * The module fields are volatile, so references written during enable or disable are visible
-     * to threads that call the accessors.
+     * A module field is set only after that module's enable() has returned normally, so it never
+     * holds a module that failed to start. The fields are volatile, so references written during
+     * enable or disable are visible to threads that call the accessors.
      */
     private volatile PerksModule perksModule;
     private volatile LootModule lootModule;
@@ -64,28 +67,19 @@
 
     /**
      * Order matters here: each constructor that takes another module or its service must run after
-     * that module is built, or it receives null.
+     * that module is enabled, or it receives null. A module that fails to enable counts as absent
+     * for every later constructor.
      */
     public void enableModules() {
         // Resets earlier state so that a repeated call does not add duplicate entries to
-        // activeModules.
+        // activeModules or leave a stale reference to a module that is no longer built.
         activeModules.clear();
-        perksModule = null;
-        lootModule = null;
-        gemsModule = null;
-        structuresModule = null;
-        tiersModule = null;
-        enchantLibraryModule = null;
-        arcaneDecompositionModule = null;
-        arcaneAnvilModule = null;
-        chiselArcaneModule = null;
-        arcaneLanternModule = null;
+        clearReferences();
 
         // Both the module switch and perks.enabled in the perks file must be true; the second
         // defaults to true when the key is absent.
         if (config.moduleEnabled("perks") && config.perks().getBoolean("perks.enabled", true)) {
-            perksModule = new PerksModule(plugin, config, lang);
-            registerAndEnable(perksModule);
+            perksModule = enableOrNull(new PerksModule(plugin, config, lang));
         } else {
             plugin.getLogger().info("Perks module disabled by config.");
         }
@@ -93,42 +87,35 @@
         // Unlike most modules, the tiers switch is read from the plugin's main config rather than
         // a module-specific file.
         if (config.moduleEnabled("tiers") && plugin.getConfig().getBoolean("tiers.enabled", true)) {
-            tiersModule = new TiersModule(plugin);
-            registerAndEnable(tiersModule);
+            tiersModule = enableOrNull(new TiersModule(plugin));
         }
 
         if (config.moduleEnabled("gems") && config.gems().getBoolean("gems.enabled", true)) {
-            gemsModule = new GemsModule(plugin, config, lang);
-            registerAndEnable(gemsModule);
+            gemsModule = enableOrNull(new GemsModule(plugin, config, lang));
         }
 
         if (config.moduleEnabled("structures") && config.structures().getBoolean("structures.enabled", true)) {
-            // gemsModule is null here when gems was skipped, and the structures constructor
-            // receives it as is.
-            structuresModule = new StructuresModule(plugin, config, lang, gemsModule);
-            registerAndEnable(structuresModule);
+            // gemsModule is null here when gems was skipped or failed to enable, and the
+            // structures constructor receives it as is.
+            structuresModule = enableOrNull(new StructuresModule(plugin, config, lang, gemsModule));
         }
 
         // Runs before variants and bosses because both take the lantern service; if the lantern is
-        // skipped, they get null instead.
+        // skipped or fails to enable, they get null instead.
         if (config.moduleEnabled("arcane_lantern") && config.bosses().getBoolean("bosses.arcane_lantern.enabled", true)) {
-            arcaneLanternModule = new ArcaneLanternModule(plugin, config, lang);
-            registerAndEnable(arcaneLanternModule);
+            arcaneLanternModule = enableOrNull(new ArcaneLanternModule(plugin, config, lang));
         }
 
         if (config.moduleEnabled("variants") && config.variants().getBoolean("variants.enabled", true)) {
-            variantsModule = new VariantsModule(plugin, config, arcaneLanternModule == null ? null : arcaneLanternModule.service());
-            registerAndEnable(variantsModule);
+            variantsModule = enableOrNull(new VariantsModule(plugin, config, arcaneLanternModule == null ? null : arcaneLanternModule.service()));
         }
 
         if (config.moduleEnabled("bosses") && config.bosses().getBoolean("bosses.enabled", true)) {
-            bossesModule = new BossesModule(plugin, config, lang, arcaneLanternModule == null ? null : arcaneLanternModule.service());
-            registerAndEnable(bossesModule);
+            bossesModule = enableOrNull(new BossesModule(plugin, config, lang, arcaneLanternModule == null ? null : arcaneLanternModule.service()));
         }
 
         if (config.moduleEnabled("enchant_library") && plugin.getConfig().getBoolean("enchant_library.enabled", true)) {
-            enchantLibraryModule = new EnchantLibraryModule(plugin, config, lang);
-            registerAndEnable(enchantLibraryModule);
+            enchantLibraryModule = enableOrNull(new EnchantLibraryModule(plugin, config, lang));
         }
 
         // Both spellings are accepted. Example: arcane_decomposition_table not reported by
@@ -139,28 +126,24 @@
                 || plugin.getConfig().getBoolean("modules.Arcane_Decomposition_Table", false))
                 && (plugin.getConfig().getBoolean("arcane_decomposition_table.enabled", true)
                 || plugin.getConfig().getBoolean("Arcane_Decomposition_Table.enabled", false))) {
-            arcaneDecompositionModule = new ArcaneDecompositionModule(plugin, config, lang);
-            registerAndEnable(arcaneDecompositionModule);
+            arcaneDecompositionModule = enableOrNull(new ArcaneDecompositionModule(plugin, config, lang));
         }
 
         // The anvil has no config gate and is always built; any of its three dependencies may be
-        // null.
-        arcaneAnvilModule = new ArcaneAnvilModule(plugin, config, lang, gemsModule, enchantLibraryModule, arcaneDecompositionModule);
-        registerAndEnable(arcaneAnvilModule);
-
-        // The chisel reads its switches from config.main() directly and also requires perks, since
-        // its constructor takes perksModule.
+        // null, and arcaneAnvilModule itself stays null if the anvil's enable() fails.
+        arcaneAnvilModule = enableOrNull(new ArcaneAnvilModule(plugin, config, lang, gemsModule, enchantLibraryModule, arcaneDecompositionModule));
+
+        // The chisel reads its switches from config.main() directly and also requires perks to
+        // have enabled, since its constructor takes perksModule.
         if (config.main().getBoolean("modules.chisel_arcane", true)
                 && config.main().getBoolean("chisel_arcane_settings.enabled", true)
                 && perksModule != null) {
-            chiselArcaneModule = new ChiselArcaneModule(plugin, config, lang, perksModule, arcaneDecompositionModule);
-            registerAndEnable(chiselArcaneModule);
-        }
-
-        // Loot is always built last and only when perks exists.
+            chiselArcaneModule = enableOrNull(new ChiselArcaneModule(plugin, config, lang, perksModule, arcaneDecompositionModule));
+        }
+
+        // Loot is always built last and only when perks exists and enabled.
         if (perksModule != null) {
-            lootModule = new LootModule(plugin, config, lang, perksModule);
-            registerAndEnable(lootModule);
+            lootModule = enableOrNull(new LootModule(plugin, config, lang, perksModule));
         } else {
             plugin.getLogger().info("Loot module skipped because PerksModule is not enabled.");
         }
@@ -180,6 +163,14 @@
             }
         }
         activeModules.clear();
+        clearReferences();
+    }
+
+    /**
+     * Sets every module field to null, including variants and bosses, so that neither a repeated
+     * enable nor a disable leaves an accessor returning a module that is no longer active.
+     */
+    private void clearReferences() {
         perksModule = null;
         lootModule = null;
         gemsModule = null;
@@ -195,20 +186,31 @@
     }
 
     /**
+     * Enables the module and returns it, or returns null when its enable() threw, so the caller's
+     * field and every later constructor treat a failed module the same as one config skipped.
+     */
+    private <T extends Module> T enableOrNull(T module) {
+        return registerAndEnable(module) ? module : null;
+    }
+
+    /**
      * The module is added to activeModules only after enable() returns, so a failed module is
      * never passed to disable(). A LinkageError, such as a missing class from an absent
      * dependency, is logged as a warning without a stack trace. Any other throwable is logged as
-     * severe with its trace.
-     */
-    private void registerAndEnable(Module module) {
+     * severe with its trace. Returns true only when enable() returned normally.
+     */
+    private boolean registerAndEnable(Module module) {
         try {
             module.enable();
             activeModules.add(module);
             plugin.getLogger().info("Enabled module: " + module.id());
+            return true;
         } catch (LinkageError e) {
             plugin.getLogger().warning("Module '" + module.id() + "' disabled (dependency issue): " + e.getMessage());
+            return false;
         } catch (Throwable t) {
             plugin.getLogger().log(Level.SEVERE, "Failed to enable module: " + module.id(), t);
+            return false;
         }
     }
 
@@ -220,7 +222,7 @@
     }
 
     /**
-     * Returns null when tiers was skipped by config or after disableModules.
+     * Returns null when tiers was skipped by config, failed to enable, or after disableModules.
      */
     public TiersModule tiersModule() {
         return tiersModule;
